Video pacing always assumes 24 fps, so tracks encoded at other rates get the wrong late-frame threshold and surface-recovery seeks land at the wrong offset. The video decoder should use the frame rate the track's format declares, and fall back to 24 fps only when none is given.

Right now `frameRate` is a final field set to 24.0 in the constructor, and `frameDuration` is fixed at 1000 / 24 = 41.667 ms. `updateFrameDuration` copies that constant into `frameDurationMs`. Two behaviours depend on it. In `presentFrame`, a frame is late when `drift > frameDurationMs`. In `waitIfPaused`, the surface-recovery seek subtracts one frame duration from the alignment time. For a 30 or 60 fps track both are wrong. Take a 30 fps file with the clock at 1000 ms and a frame at 962 ms: the drift is 38 ms, which is under 41.667, so the frame is rendered even though it is more than a full 33.333 ms frame behind. The recovery seek at clock 5000 ms goes to 4,958,333 µs instead of 4,966,667 µs.

`createDecoder` already receives the track's `MediaFormat` before starting the codec, so that is where the rate should be read. Every decoder re-creation passes through it, so a new track or format picks up its own rate. I keep 24 fps as a named default constant and make the two fields non-final. I considered computing the rate inside `updateFrameDuration`, but that method takes no format. Guessing the rate from gaps between presentation timestamps would also be fragile when frames are dropped.

`KEY_FRAME_RATE` may be stored as either an integer or a float, so I try `getInteger` and fall back to `getFloat` on `ClassCastException`. A missing key, or a value that is zero or negative, leaves the 24 fps default in place. The rate is reset on every `createDecoder` call, so a track without the key does not inherit the previous track's rate. The base class probably calls `updateFrameDuration` on its own schedule. To avoid depending on that order, I call it straight after reading the rate, so `frameDurationMs` is current before the first frame arrives. The file header and the constructor and `updateFrameDuration` comments that describe a fixed rate need rewording.

A test should check three things. A format declaring 30 fps yields `frameDurationMs` of 33.333 and drops the 962 ms frame against a 1000 ms clock. A format without the key keeps 41.667. A float-valued rate such as 29.97 is read without an exception.

@@ -3,7 +3,8 @@
  * Clock. Each held frame's presentation time is compared with the clock position: early frames
  * wait in 10 ms sleeps, late ones are dropped and the rest are rendered. When the pooled surface
  * reports invalid, waitIfPaused pauses the clock and seeks to one frame before the clock position
- * or the last reached marker. Frame duration is fixed at 24 fps.
+ * or the last reached marker. Frame duration follows the frame rate declared by the track format,
+ * or 24 fps when none is declared.
  */
 package com.jalberel.video;
 
@@ -17,8 +18,10 @@
  * Decoder Thread dedicated to video playback
  */
 public class VideoDecoderThread extends AbstractDecoderThread {
-    private final double frameRate;
-    private final double frameDuration;
+    private static final double DEFAULT_FRAME_RATE = 24.0;
+
+    private double frameRate;
+    private double frameDuration;
 
     private PooledSurface surface;
 
@@ -26,9 +29,9 @@
 
     public VideoDecoderThread(FileDescriptor fd, long offset, long length, Clock clock) {
         super(fd, offset, length);
-        this.frameRate = 24.0;
-        // 1000 / 24 gives 41.667 ms per frame, which updateFrameDuration copies into
-        // frameDurationMs.
+        this.frameRate = DEFAULT_FRAME_RATE;
+        // 1000 / 24 gives 41.667 ms per frame until the track format provides its own rate;
+        // updateFrameDuration copies the value into frameDurationMs.
         this.frameDuration = 1000 / frameRate;
         this.surface = null;
 
@@ -47,8 +50,28 @@
         // A previous surface goes back to the pool first. acquireSurface blocks until the
         // rendering thread provides a surface.
         if (this.surface != null) this.surface.release();
+        this.readFrameRate(format);
         this.surface = SurfacePool.acquireSurface();
         this.startDecoder(newMime, format, this.surface.getSurface());
+    }
+
+    /**
+     * Takes the frame rate declared by the track format, keeping the default when it is absent
+     * or not positive.
+     */
+    private void readFrameRate(MediaFormat format) {
+        double rate = DEFAULT_FRAME_RATE;
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            try {
+                rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+        }
+        if (rate <= 0) rate = DEFAULT_FRAME_RATE;
+        this.frameRate = rate;
+        this.frameDuration = 1000 / rate;
+        this.updateFrameDuration();
     }
 
     @Override
@@ -80,7 +103,7 @@
 
     @Override
     protected void updateFrameDuration() {
-        // Frame rate is fixed
+        // Frame rate comes from the track format, or the 24 fps default
         this.frameDurationMs = frameDuration;
     }
 
